The picker only ever looks at a single point. raycastHit reports the block at the unprojected near-plane point next to the camera, so it can tell what the camera sits in. It cannot tell what the player is looking at a few blocks ahead. Despite its name, the class never builds a ray.

I want a real pick: cast from the camera along the view direction, up to a distance the caller chooses. It should return the first solid block, or fluid below its surface, that it reaches, and report plainly when nothing is hit. The existing single-point lookup must behave exactly as it does today.

Right now updateRay reads the modelview, projection and viewport from GL and unprojects the viewport centre once, at window depth 0, into lastPoint. Depth 0 is the near plane, so lastPoint is a position just in front of the eye. interpolate adds it to the entity's blended position. raycastHit traces the world at that single sum. If the block there is solid or a fluid, it checks whether the point sits at or over that block's top and, if so, re-traces one block up. That answers "what is the camera inside?", which is useful for overlays. It is not a pick along the line of sight. No direction is ever computed, so nothing in the class can walk outward from the eye.

The missing piece is the direction. I can get it cheaply from state updateRay already holds. The same window point unprojected at depth 1 lands on the far plane. The vector from lastPoint to that far point, scaled to unit length, is the view direction through the viewport centre. The alternative the code hints at is building a direction from the yaw and pitch offsets. But those go through a sign flip for the front view and odd factors, and they describe the input rather than the matrices actually set up. Unprojecting twice with the same buffers stays consistent with lastPoint by construction. The same modelview, projection, viewport and window coordinates go in, and only winZ differs. I keep a separate buffer for the far result so objectPosBuffer and lastPoint are untouched. I store the direction in a new static Vec3 next to lastPoint, with a getter beside getLastPoint.

Unprojecting can fail or degenerate. gluUnProject returns false when the combined matrix cannot be inverted and then leaves the output buffer as it was. If I ignored that, the far buffer would hold last frame's point and the direction would be stale. So I only accept the direction when the call succeeds and the length is strictly positive and finite. Otherwise lastDirection becomes the zero vector. A NaN length fails the "greater than zero" test, so it also ends up as zero. Before any updateRay the direction is the origin vector, like lastPoint and the offsets, and the getter comment says so.

Take a concrete case. Suppose both matrices are identity and the viewport is 0,0,855,480. The existing int halving gives winX 427 and winY 240. At depth 0 the normalized coordinates are x = 427/855·2 − 1 ≈ −0.00117, y = 0 and z = −1, so lastPoint is about (−0.00117, 0, −1). At depth 1 only z changes, to 1. The difference is (0, 0, 2), so the direction is (0, 0, 1). The truncation of odd viewport sums stays as it is; both unprojections share it, so it cannot skew the direction.

For the walk itself, I start at the same point raycastHit uses, interpolate(entity, delta). That keeps the two methods comparable and reuses the blending. I then sample at fixed distances along the direction up to the caller's maximum. Each sample becomes a Vector34, is traced, and its metadata is tested the same way raycastHit tests it. Solid shapes and FluidBlock are candidates. A candidate counts as a hit only when the sample lies below that block's top surface, which is the exact complement of raycastHit's ">= maxHeight" check. So a ray that passes through the air gap above shallow water is not stopped by the water block it crosses. It is stopped only once it dips under the surface. For solid blocks the top is the block's y plus one, as before.

The top-surface computation is currently written inline in raycastHit: h from the fluid level minus the small constant, then pos.getY() + 1 − h. I move it into a private helper taking the DataProvider and Vector34. raycastHit keeps the same expression and result and simply assigns maxHeight from it. I reword its example comment to match: a solid block at y 64 has top 65, and a traced y of 65.0 still moves up. Sharing the helper means the two methods can never disagree about where a fluid's surface is.

I considered a voxel traversal that visits every block boundary the ray crosses exactly. It would be more precise, but it needs per-axis block coordinates from Vector34, and I only rely on what the class already uses: construction from a Vec3, getY, up and tracing. Fixed stepping works with just those. The step is a constant of one tenth of a block. That is fine enough that a ray cannot skip through a full block, though it can clip past a corner it grazes by less than the step. The constant's comment states this. I do not try to skip repeated traces of the same block. A ray can enter a fluid block above its surface and leave it below, so each sample has to be judged on its own.

When the walk reaches the limit without a hit, the new method returns null. Returning the last sampled type instead would make "air five blocks away" look like a pick. null is an unambiguous miss for new callers. raycastHit is not touched in what it returns, so FramebufferPassRenderer's call to updateRay keeps working unchanged. The fields of type RayPicker in CaveCarver and CustomEntityWrapper are unaffected.

Edge cases around the distance need care because the loop count comes from it. A distance that is zero, negative, NaN or infinite collapses to a reach of zero. With reach zero, only the start point is sampled. An infinite reach must not spin forever, and NaN must not turn Math.min into NaN positions. If the direction is the zero vector, every sample would be the start again, so the step count is set to zero. The loop counter and count are longs, so a very large finite distance cannot overflow an int and loop forever. The last step is clamped with Math.min so the final sample lands exactly at the reach rather than up to one step beyond it.

Continuing the identity example, suppose the entity stands still with prevX equal to x, and a solid block occupies the cell two units ahead along +z. Today raycastHit samples only the start plus about (−0.00117, 0, −1) and returns whatever is there, often air. That block is never seen. With a reach of 5, the new walk samples at t = 0, 0.1, 0.2 and so on, 51 samples in all. It returns the solid block at the first sample whose z falls inside that cell. If the only thing ahead is water whose surface sits below the ray's height, every water sample fails the surface test and the call returns null.

The header comment at the top has to change. It lists what the class computes and which calls depend on updateRay having run first. That now includes the direction and the new walk. The getter Javadoc also has to name the zero direction before the first update.

A test should pin down the things most likely to regress. With identity matrices, the direction should come out as (0, 0, 1). A non-invertible projection should give a zero direction rather than a stale one. raycastHit should return the same type as before for a solid block at y 64 traced at 65.0, and for a fluid traced just above and just below its level height. The walk should return the first solid block along +z and skip a fluid block crossed above its surface. It should return null within the reach when nothing is hit. With a NaN, negative or infinite distance it should sample only the start.

@@ -1,10 +1,13 @@
 /*
  * Reads the current GL matrices and viewport, unprojects the viewport centre at depth 0 into
- * lastPoint, and turns an input's yaw and pitch into five static offsets. interpolate adds
- * lastPoint to an entity's position blended between its previous and current coordinates.
- * raycastHit traces the world at that sum and moves to the block above when the point sits at or
- * over the top of a solid or fluid block. All state is static and shared, so updateRay must run
- * before interpolate or raycastHit use lastPoint.
+ * lastPoint and at depth 1 to derive the unit view direction in lastDirection, and turns an
+ * input's yaw and pitch into five static offsets. interpolate adds lastPoint to an entity's
+ * position blended between its previous and current coordinates. raycastHit traces the world at
+ * that sum and moves to the block above when the point sits at or over the top of a solid or
+ * fluid block. raycastAlong walks from that sum along lastDirection and returns the first solid
+ * block, or fluid below its surface, within the given distance. All state is static and shared,
+ * so updateRay must run before interpolate, raycastHit or raycastAlong use lastPoint or
+ * lastDirection.
  */
 package unnamed;
 
@@ -20,9 +23,15 @@
     public static FloatBuffer modelviewBuffer = GlBuffers.createFloatBuffer(16);
     public static FloatBuffer projectionBuffer = GlBuffers.createFloatBuffer(16);
     public static FloatBuffer objectPosBuffer = GlBuffers.createFloatBuffer(3);
+    public static FloatBuffer farPosBuffer = GlBuffers.createFloatBuffer(3);
 
     public static float offsetX, offsetY, offsetZ, offsetW, offsetV;
     public static Vec3 lastPoint = new Vec3(0, 0, 0);
+    public static Vec3 lastDirection = new Vec3(0, 0, 0);
+
+    // distance between samples along the ray, in blocks; a block grazed by less than this at a
+    // corner can be passed over
+    public static final double RAY_STEP = 0.1;
 
     public RenderContext renderContext;
     public RenderState renderState;
@@ -41,6 +50,18 @@
         float winZ = 0f;
         GLU.gluUnProject((float) winX, (float) winY, winZ, modelviewBuffer, projectionBuffer, viewportBuffer, objectPosBuffer);
         lastPoint = new Vec3(objectPosBuffer.get(0), objectPosBuffer.get(1), objectPosBuffer.get(2));
+        // unproject the same window point at depth 1; the difference to lastPoint, scaled to unit
+        // length, is the view direction. A failed or degenerate result sets the direction to zero.
+        boolean farOk = GLU.gluUnProject((float) winX, (float) winY, 1f, modelviewBuffer, projectionBuffer, viewportBuffer, farPosBuffer);
+        double dirX = farPosBuffer.get(0) - lastPoint.xCoord;
+        double dirY = farPosBuffer.get(1) - lastPoint.yCoord;
+        double dirZ = farPosBuffer.get(2) - lastPoint.zCoord;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (farOk && length > 0 && length < Double.POSITIVE_INFINITY) {
+            lastDirection = new Vec3(dirX / length, dirY / length, dirZ / length);
+        } else {
+            lastDirection = new Vec3(0, 0, 0);
+        }
 
         int side = frontView ? 1 : 0;
         float p = input.pitch;
@@ -57,8 +78,8 @@
     }
 
     /**
-     * These return whatever the last updateRay stored; before any call the offsets are 0 and
-     * lastPoint is the origin.
+     * These return whatever the last updateRay stored; before any call the offsets are 0,
+     * lastPoint is the origin and lastDirection is the zero vector.
      */
     public static float getOffsetX() { return offsetX; }
     public static float getOffsetY() { return offsetY; }
@@ -66,6 +87,7 @@
     public static float getOffsetW() { return offsetW; }
     public static float getOffsetV() { return offsetV; }
     public static Vec3 getLastPoint() { return lastPoint; }
+    public static Vec3 getLastDirection() { return lastDirection; }
 
     public static BlockType2 raycastHit(World2 world, Entity3 entity, float delta) {
         Vec3 trace = interpolate(entity, delta);
@@ -75,13 +97,9 @@
 
         // Only solid shapes and fluids get the height check; other types are returned as first traced.
         if (type.getShape().isSolid() || type instanceof FluidBlock) {
-            float h = 0;
-            if (beam.getMetadata() instanceof FluidBlock) {
-                h = FluidBlock.levelToHeight(((Integer) beam.get(FluidBlock.levelProperty)).intValue()) - 3.1578948F * 0.035185184F;
-            }
-            // For a solid block at y 64, h stays 0 and maxHeight is 65, so a traced y of 65.0
-            // moves the lookup to the block above.
-            float maxHeight = pos.getY() + 1 - h;
+            // For a solid block at y 64 the top is 65, so a traced y of 65.0 moves the lookup to
+            // the block above.
+            float maxHeight = surfaceTop(beam, pos);
             // A point at or above the top surface re-traces the block directly above
             // instead.
             if (trace.yCoord >= maxHeight) {
@@ -91,6 +109,37 @@
         }
 
         return type;
+    }
+
+    /**
+     * Walks from the interpolated start point along lastDirection in steps of RAY_STEP up to
+     * maxDistance and returns the first block that is solid, or a fluid whose surface lies above
+     * the sample; a fluid sampled at or over its surface is passed over. Returns null when nothing
+     * is hit. With a zero direction, or a distance that is not positive and finite, only the start
+     * is sampled.
+     */
+    public static BlockType2 raycastAlong(World2 world, Entity3 entity, float delta, double maxDistance) {
+        Vec3 start = interpolate(entity, delta);
+        double dirX = lastDirection.xCoord;
+        double dirY = lastDirection.yCoord;
+        double dirZ = lastDirection.zCoord;
+        double reach = maxDistance > 0 && maxDistance < Double.POSITIVE_INFINITY ? maxDistance : 0;
+        boolean still = dirX == 0 && dirY == 0 && dirZ == 0;
+        long steps = still ? 0 : (long) Math.ceil(reach / RAY_STEP);
+
+        for (long i = 0; i <= steps; i++) {
+            // the last step is clamped so the walk ends exactly at the reach
+            double t = Math.min(i * RAY_STEP, reach);
+            Vec3 sample = new Vec3(start.xCoord + dirX * t, start.yCoord + dirY * t, start.zCoord + dirZ * t);
+            Vector34 pos = new Vector34(sample);
+            DataProvider beam = world.trace(pos);
+            BlockType2 type = beam.getMetadata();
+            if ((type.getShape().isSolid() || type instanceof FluidBlock) && sample.yCoord < surfaceTop(beam, pos)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     // interpolates the entity's position by delta and adds the last unprojected point
@@ -109,4 +158,14 @@
         return new Vec3(bx, by, bz);
 
     }
+
+    // top surface of the block traced at pos: one above its y for solids, lowered by the fluid
+    // level for fluids
+    private static float surfaceTop(DataProvider beam, Vector34 pos) {
+        float h = 0;
+        if (beam.getMetadata() instanceof FluidBlock) {
+            h = FluidBlock.levelToHeight(((Integer) beam.get(FluidBlock.levelProperty)).intValue()) - 3.1578948F * 0.035185184F;
+        }
+        return pos.getY() + 1 - h;
+    }
 }
